The full-screen image viewer spells out several things twice. The header draws its share, print and information buttons from two identical icon layouts, so a change to tint, padding or size has to be made in both. The test for a movie is a bare format number in two places, once negated, and the corrupt and HEIF checks repeat the same pair of comparisons. Each of these should be stated once, so that the copies cannot drift apart. Buttons, their order and look, movie playback and gesture handling must stay exactly as they are.

The header row builds its icons in two ways. For a `CameraRoll` image it makes a list of icon and action pairs with `listOfNotNull`, walks it with `forEach`, and draws an `Icon` for each pair. Directly after that it draws the information button with a second `Icon` call. Apart from the drawable and the click action, the two calls are identical: null `contentDescription`, `common_white` tint, `padding_16`, `import_image_back_button_icon_size` and `onClick`. If someone adjusts the icon size in one block and overlooks the other, the header ends up with buttons of different sizes, and nothing in the code warns about it.

The list is also a roundabout way of saying something simple. The print entry is a `Pair` wrapped in parentheses, followed by a `takeIf` that turns it into null for format 8, so that `listOfNotNull` can drop it again. The comment above has to explain this mechanism, which suggests that the code does not explain itself. What it means is that a phone photo gets share, and also gets print unless it is a movie. A plain `if` says that directly.

The number 8 is the second repetition. The header tests `current.objectInfo?.format != 8` to withhold the print button, and the page tests `imageData.objectInfo?.format == 8` to draw `ZoomImageMoviePlayer`. Both ask whether the image is a movie, but only the second place makes that clear, because the player's name stands beside it. The third repetition is in the gesture `when`, where the corrupt and HEIF branches each compare `imageState` and `compImageState` with the same constant. With four comparisons on two long lines, it would be easy to mistype one of them and hard to notice in review.

I solve the header with a private composable, `ZoomImageHeaderActionIcon`, which takes a drawable id and an action and holds the shared layout. The alternative that the present code suggests is to put the information button into the same list and keep the loop. I decide against it, because that button is drawn for every image type while the other two depend on `viewType`. One list would therefore need a condition on each of those two entries, which means more `takeIf` calls and not fewer. Three direct calls, two of them under conditions, keep the rules readable and the order obvious.

For the image questions I add two private extensions on `ImportImageData`: `isMovieFormat`, which holds the comparison with 8, and `hasState`, which checks both state fields against one `ImageState`. Members on the model class would also work, but that would widen the change to a type that other screens probably use, for a need that I only see in this viewer. Because the extensions are private, they can move to the model later if another screen wants them.

The null case needs care, because the header uses `!=` and the page uses `==` on a safe call. Take a `CameraRoll` image whose `objectInfo` is null. Today `null != 8` is true, so `takeIf` keeps the print entry and the header shows share, print and information. With the new lines `isMovieFormat` evaluates `null == 8`, which is false, so `!current.isMovieFormat` is true and the same three buttons appear. On the page, such an image gets no movie player either way.

Now take a `CameraRoll` image with format 8. Today the second entry becomes null, the list holds only the share pair, and the header shows share and information. With the new lines `isMovieFormat` is true, the print call is skipped, and the same two buttons are drawn. One small internal difference remains: today the print action object is built before `takeIf` discards it, whereas afterwards it is not built for a movie at all. It is a click action that never gets attached in that case, so I expect no effect, though it is worth confirming that its constructor does nothing beyond storing its arguments.

The order of the gesture branches has to stay. If `imageState` is `Hif` and `compImageState` is `Corrupt`, the first branch matches today because of its second comparison, and `detectCorruptImageSwipe` runs. With `hasState(ImageState.Corrupt)` tested first, the result is the same. The function is called inside `forEachGesture`, just where the comparisons stand now, so both fields are still read anew for each gesture and not captured earlier.

Nothing changes for the code that opens the viewer. The photo list and the timeline detail screen each start `ZoomImageViewActivity` through an `Intent`, and the class keeps its name and its handling of that intent. Everything I introduce is private to this source file.

A Compose test of the header should pin down the button count, not counting the back button: three for a `CameraRoll` still, two for a `CameraRoll` image of format 8, and one for any other `viewType`. Another case should use a null `objectInfo`, since that is where the negated comparison could most easily go wrong. For the gestures, the mixed `Hif` and `Corrupt` image is the case to cover, because it fixes the priority between the two branches.

@@ -102,6 +102,17 @@
 }
 
 /**
+ * True for a movie: it is played on its page and cannot be sent to a print app.
+ */
+private val ImportImageData.isMovieFormat: Boolean
+    get() = objectInfo?.format == 8
+
+/**
+ * True when the original or the compressed image is in the given state.
+ */
+private fun ImportImageData.hasState(state: ImageState): Boolean = imageState == state || compImageState == state
+
+/**
  * Full-screen viewer of the import, timeline and photo-list images. Starters may pass the image
  * index as "currentDisplayIndex"; the result carries the index shown last under the same key.
  */
@@ -261,34 +272,15 @@
             Spacer(modifier = Modifier.weight(1f))
             // A phone photo's share and (a still's) print app.
             val current = items.getOrNull(pagerState.currentPage)
-            // Only CameraRoll images get these buttons; for format 8 takeIf gives null,
-            // listOfNotNull drops it, and only share is shown.
+            // Only CameraRoll images get these buttons; a movie gets share alone.
             if (current?.viewType == ViewType.CameraRoll) {
-                listOfNotNull(
-                    R.drawable.icon_share_android to ZoomImageShareAction(viewModel, shareLauncher),
-                    (R.drawable.icon_instax_logo to ZoomImageInstaxAction(viewModel, pagerState, context)).takeIf { current.objectInfo?.format != 8 }
-                ).forEach { (icon, action) ->
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        tint = colorResource(R.color.common_white),
-                        modifier = Modifier
-                            .padding(dimensionResource(R.dimen.padding_16))
-                            .size(dimensionResource(R.dimen.import_image_back_button_icon_size))
-                            .onClick(onClick = action)
-                    )
+                ZoomImageHeaderActionIcon(R.drawable.icon_share_android, ZoomImageShareAction(viewModel, shareLauncher))
+                if (!current.isMovieFormat) {
+                    ZoomImageHeaderActionIcon(R.drawable.icon_instax_logo, ZoomImageInstaxAction(viewModel, pagerState, context))
                 }
             }
             // The information button is shown for every image type.
-            Icon(
-                painter = painterResource(R.drawable.icon_information_circle_large),
-                contentDescription = null,
-                tint = colorResource(R.color.common_white),
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.padding_16))
-                    .size(dimensionResource(R.dimen.import_image_back_button_icon_size))
-                    .onClick(onClick = ZoomImageInfoAction(viewModel))
-            )
+            ZoomImageHeaderActionIcon(R.drawable.icon_information_circle_large, ZoomImageInfoAction(viewModel))
         }
         // The sheet view is made once and bound to the pager; each update passes it
         // exifBottomSheetState, which onPushInformation switches.
@@ -318,6 +310,22 @@
             )
         }
     }
+}
+
+/**
+ * Draws one white icon button of the header; a tap runs the action.
+ */
+@Composable
+private fun ZoomImageHeaderActionIcon(icon: Int, action: () -> Unit) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = colorResource(R.color.common_white),
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.padding_16))
+            .size(dimensionResource(R.dimen.import_image_back_button_icon_size))
+            .onClick(onClick = action)
+    )
 }
 
 /**
@@ -350,8 +358,8 @@
             when {
                 // Each gesture picks its handler from the states at that moment; Corrupt on either
                 // the original or the compressed image is checked before Hif.
-                imageData.imageState == ImageState.Corrupt || imageData.compImageState == ImageState.Corrupt -> detectCorruptImageSwipe(viewModel)
-                imageData.imageState == ImageState.Hif || imageData.compImageState == ImageState.Hif -> detectHifImageSwipe(viewModel)
+                imageData.hasState(ImageState.Corrupt) -> detectCorruptImageSwipe(viewModel)
+                imageData.hasState(ImageState.Hif) -> detectHifImageSwipe(viewModel)
                 else -> zoomImageCellPointerInput(scale.zoomViewScale, items, page, viewModel, scale.scrollLeftChangeEnabled, scale.scrollRightChangeEnabled,
                     scrollEnabled, scrollDirection, scale.offsetX, scale.offsetY, scale.isSwipeDownEnabled)
             }
@@ -381,7 +389,7 @@
                     )
             )
             // The movie player is drawn over the still for pages whose format is 8.
-            if (imageData.objectInfo?.format == 8) ZoomImageMoviePlayer(viewModel, imageData)
+            if (imageData.isMovieFormat) ZoomImageMoviePlayer(viewModel, imageData)
             // An import photo's check mark, at its top-right corner, chooses it.
             if (imageData.viewType != ViewType.CameraRoll) {
                 val iconSize = dimensionResource(R.dimen.import_image_icon_size)
